When a claim is created, the app posts it and then reads the new claim back. If only that second step fails, for example on a brief network drop, the whole creation is reported as failed although the claim already exists on the server. A user who tries again files a duplicate.

Creating a claim, for both lookup and ordinary claims, should survive a short-lived failure of the read-back without ever submitting the claim twice. If the read-back keeps failing, the caller should still get the error, and it is fine if that arrives about a second later than today.

Both create methods run the same chain today. They post the JSON through createClaim, validate the response, call getClaim with the returned claimId inside flatMapMerge, validate again and map to a Claim. The two requests are one flow, so an exception from either ends it in the same way. The collector cannot tell a post that never went through from a post that succeeded and was followed by a bad read.

Those two failures mean opposite things. If the post fails, trying again is reasonable. If the read fails, the creation response has already passed the strict validator and carried a claimId, so the claim is on the server and another submission makes a second one. The add-claim, parts-lookup, would-buy and account-deletion view models all go through these methods, and I expect they probably show an error and leave the user free to submit again.

The repair has to sit around the read alone. Putting a retry at the end of the existing chain would be shorter, but it would collect createClaim again and cause the very duplicate I want to prevent. Emitting something built from the creation response is no good either: callers are promised the full claim, and all the chain uses from that response is claimId. So I repeat the read inside the flatMapMerge lambda, where the post has already finished and an inner failure has not yet reached the outer flow.

Validation of the second response has to move inside the repeated part as well. At present it comes after flatMapMerge, where a rejected response would escape the retry. A claim that has only just been created may well be refused on the first read and accepted a moment later, so a rejection deserves the same second chance as a dropped connection. I also wrap getClaim in a flow builder, so each attempt asks the interface for a new flow. I have not checked whether the flow the API returns can be collected twice, and this way it does not matter.

The limits should be small, because someone is probably waiting on a form. I settle on two further reads with 500 ms before each. Suppose the post returns claimId "512" and the first getClaim throws an IOException. Under the present lines the flow fails with that exception and emits nothing, though claim 512 exists. Under the new lines it waits 500 ms, reads 512 again and emits the mapped claim, with one post and two reads. If all three reads fail, the collector gets the exception from the last one, after one second of added waiting and still only one post.

I retry on any Exception and let an Error through at once. Narrowing to IOException would miss validator rejections, whose type I would have to look up elsewhere. The cost is that a permanent refusal is also read three times, which is harmless for a read. Cancellation is safe: the retry operator does not swallow cancellation of the collecting coroutine, and delay is cancellable, so leaving the screen stops the waiting. One theoretical gap remains: if getClaim emitted a valid response and then failed, a repeat would emit the claim twice. A single request most likely emits once, so I accept that.

Since the two chains are identical, I put the new one in a single private function that takes the JSON, and both create methods end by calling it. Their signatures and bodies stay as they are, as does flowOn with ioDispatcher at the end, which also carries the retries. The comments that describe the chain move with it, and the file header gains a sentence. A failed post still fails immediately, as it should: there the app cannot know whether a claim exists.

Tests should use a fake ClaimApiInterface and a test dispatcher with virtual time. The cases to pin down, through both create methods, are a read that throws once and then succeeds, a read whose response is rejected once, a read that always fails, and a post that fails. Each should count calls: never more than one createClaim, at most three getClaim, and no getClaim at all when the post fails.

@@ -3,7 +3,7 @@
  * map it into model objects. The injected IO dispatcher runs this work through flowOn. Listing,
  * detail and claim-type reads are single request chains. The two create methods serialize a body
  * with Gson, post it, then fetch the new claim by its returned id, so callers get the full claim
- * rather than the creation response.
+ * rather than the creation response. A failed fetch is repeated without posting the claim again.
  */
 package lorlezo.b2b.repository.claims
 
@@ -27,11 +27,19 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
+
+// Further attempts at reading back a claim that has just been created, and the pause before each.
+private const val CREATED_CLAIM_READ_RETRIES = 2L
+private const val CREATED_CLAIM_READ_DELAY_MS = 500L
 
 @Singleton
 class ClaimsRepository @Inject constructor(
@@ -65,14 +73,7 @@
             callback = doNotDisturb, user_info = platform, contact_phone = contactPhone
         )
         val json = Gson().toJson(body)
-        // Two requests are chained. The creation response is validated, its claimId drives a
-        // getClaim call, and that second response is validated again before mapping. flatMapMerge
-        // collects the inner flows concurrently if the create flow emits more than once.
-        return claimApiInterface.createClaim(json)
-            .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
-            .flatMapMerge { claimApiInterface.getClaim(it.claimId) }
-            .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
-            .map { ClaimsMapping.fromApiToModel(it) }.flowOn(ioDispatcher)
+        return postAndFetchClaim(json)
     }
 
     /**
@@ -84,10 +85,26 @@
         val json = Gson().toJson(body)
         // This is the same create-then-fetch chain as createLookUpClaim, differing only in the
         // body sent.
+        return postAndFetchClaim(json)
+    }
+
+    /**
+     * Posts the claim once, then reads it back by the returned claimId. The claim already exists on
+     * the server when the read starts, so a failed read is repeated on its own and the post never is.
+     */
+    private fun postAndFetchClaim(json: String): Flow<Claim> {
+        // flatMapMerge collects the inner flows concurrently if the create flow emits more than once.
         return claimApiInterface.createClaim(json)
             .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
-            .flatMapMerge { claimApiInterface.getClaim(it.claimId) }
-            .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
+            .flatMapMerge { created ->
+                // Every attempt calls getClaim afresh. Validation sits before retry, so a rejected
+                // response is read again too.
+                flow { emitAll(claimApiInterface.getClaim(created.claimId)) }
+                    .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
+                    .retry(CREATED_CLAIM_READ_RETRIES) { cause ->
+                        (cause is Exception).also { if (it) delay(CREATED_CLAIM_READ_DELAY_MS) }
+                    }
+            }
             .map { ClaimsMapping.fromApiToModel(it) }.flowOn(ioDispatcher)
     }
 
